The Google image search passes on entries that cannot be shown. Every returned item becomes a result, even when its link is missing or is not a web address, so the user gets an empty tile that leads nowhere. An item like that should appear with its thumbnail picture where that has a web address, and should otherwise be left out of the results. A search text that is missing or holds only blanks of any sort should give an empty list without contacting the service. Items with a normal http or https link must come back exactly as today.

The loop in toImageResults trusts each item completely. It creates an ImageResult, reads getLink(), and writes that one value into both the image URL and the thumbnail URL. Nothing looks at the value in between. The surrounding condition protects only against a null or empty item list, so a list with one good item and one bad item still yields two entries, the second of which has no address worth opening.

Two shapes of bad link matter. The link can be absent, in which case getLink() returns null and both fields of the result become null. It can also be present but be something other than a web address, for example an identifier with a scheme of its own. In either case the thumbnail is as broken as the image, because both come from the same string.

Take an item whose link is img:42 and whose image details carry an https thumbnail link. Today the result holds img:42 in both fields, and the thumbnail link is never consulted. With the change, img:42 fails the address check, the thumbnail link passes it, and both fields hold the thumbnail link. If the same item has no image details at all, today still yields an entry with img:42, while the new loop skips the item and the list is one shorter.

I could simply drop every item with an unusable link, which would be shorter. But the service's result model already offers a thumbnail link under getImage(), and a smaller picture is better than losing a hit. So the thumbnail comes second and dropping comes last. I do not start using the real thumbnail link for items whose own link is fine. That might be a nice improvement, but it would change what ordinary results contain, and the aim here is only to deal with the unusable ones.

For the check itself, parsing the link with java.net.URI is tempting, but that class is strict and throws on characters such as a raw space or a vertical bar, which do turn up in image links. Such links are passed on today, and I don't want to start refusing them. Comparing the beginning with http:// and https:// is enough to separate web addresses from everything else. The comparison ignores case, since schemes are case-insensitive, and it requires at least one character after the prefix, so a bare https:// does not count.

The accepted link is returned as it came, with no trimming or rewriting. For an item with an ordinary https link, the old loop and the new one therefore put the same string into both fields, and the order of the items is kept because skipping only moves on to the next one. A list in which every item is unusable ends up as an empty result list, which is what the class already promises for an empty search.

The other end of the search has a similar gap. search passes the query straight to fetchResults whatever it contains, and fetchResults starts by building a transport and a JSON factory. With a query of three spaces that means a client is set up for a request that asks for nothing, and the service probably refuses it. The header says a failed search becomes an empty list, so the caller most likely sees an empty list anyway, only after a pointless round trip. Answering with an empty list at the top of search gives that outcome directly.

String.trim() is not quite enough to recognise a blank query. It strips only characters up to the ordinary space, so a lone no-break space, or the wide space that East Asian keyboards produce, would still count as text. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. A query of one no-break space goes to fetchResults today and returns an empty list at once afterwards. A query with any other character, including a single punctuation mark, is sent unmodified, leading and trailing spaces included.

For callers the surface stays the same. The search manager hands the shared instance from getInstance to its list of providers, and neither that method nor the signatures of search and toImageResults change. What a caller can notice is a list that may be shorter than the number of items returned, and a thumbnail address standing in as the image address. One thing to check is whether whatever loads these addresses accepts anything besides http and https. I assume it probably does not, since these are results of a web search.

Some comments have to follow. The header says each hit is mapped to an ImageResult, which is no longer so, and the remark in the loop that no separate thumbnail URL is read becomes false. toImageResults is public, so it should say itself that items may be left out.

Tests can call toImageResults with hand-built Result objects and need no network. They should pin down an https link kept untouched in both fields, an upper-case scheme accepted, a null link with a usable thumbnail, a null link without image details, and a mixed list that keeps its order. For the query, null, an empty string, tabs and a no-break space should all give an empty list. Showing that no request goes out is harder, because fetchResults builds its own transport, so that part probably rests on reading the early return.

@@ -1,9 +1,10 @@
 /*
- * Runs an image search through the Google Custom Search client library and maps each hit to an
+ * Runs an image search through the Google Custom Search client library and maps each usable hit to an
  * ImageResult. One shared instance holds an API key and a search engine id, both decoded with
  * XorCodec from string resources, plus the root host. search() sends the request through
- * fetchResults and converts the returned items with toImageResults. A failed or empty search
- * becomes an empty list.
+ * fetchResults and converts the returned items with toImageResults. An item whose link is not a web
+ * address falls back to its thumbnail, or is left out if that has none either. A failed or empty
+ * search becomes an empty list, and so does a query without text, which is never sent.
  */
 package com.draviria.remote.provider;
 
@@ -26,6 +27,9 @@
  *
  */
 public class GoogleImageProvider implements SearchProvider {
+	/** Beginnings of the addresses that count as web addresses, compared without regard to case */
+	private static final String[] WEB_PREFIXES = { "http://", "https://" };
+
 	private static GoogleImageProvider instance;
 	private final String apiKey;
 	private final String searchEngineId;
@@ -46,6 +50,7 @@
 		host = context.getString(R.string.image_search_host);
 	}
 
+	/** Sends the query as it stands; search makes sure beforehand that it has text */
 	private List<Result> fetchResults(String query) {
 		com.google.api.client.http.HttpTransport netHttpTransport = new NetHttpTransport();
 		com.google.api.client.json.JsonFactory factory = new JacksonFactory();
@@ -82,16 +87,52 @@
 		return "Google";
 	}
 
+	/**
+	 * Picks the address under which the picture of a search item can be fetched.
+	 *
+	 * @return the item's link, else its thumbnail link, or null if neither is a web address
+	 */
+	private static String pickImageUrl(Result result) {
+		String link = result.getLink();
+		if (isWebAddress(link)) {
+			return link;
+		}
+		// A smaller picture is still better than an entry that cannot be loaded.
+		Result.Image image = result.getImage();
+		String thumbnailLink = image == null ? null : image.getThumbnailLink();
+		return isWebAddress(thumbnailLink) ? thumbnailLink : null;
+	}
+
+	private static boolean isWebAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		// Only the beginning is compared: a strict URI parser would refuse links with raw spaces.
+		for (String prefix : WEB_PREFIXES) {
+			if (address.length() > prefix.length() && address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts search items in their given order. Items without any web address are left out, so
+	 * the returned list can be shorter than the given one.
+	 */
 	public ArrayList<ImageResult> toImageResults(List<Result> results) {
 		ArrayList<ImageResult> searchResults = new ArrayList<ImageResult>();
 		// Both null (a failed request) and an empty item list give an empty result list.
 		if (results != null && !results.isEmpty()) {
 			for (Result result : results) {
+				String url = pickImageUrl(result);
+				if (url == null) {
+					// Nothing to show for this item.
+					continue;
+				}
 				ImageResult imageResult = new ImageResult();
-				String url = result.getLink();
 				imageResult.setImageURL(url);
-				// No separate thumbnail URL is read, so the item's link also serves as the
-				// thumbnail.
+				// The address picked for the image also serves as the thumbnail.
 				imageResult.setThumbURL(url);
 				searchResults.add(imageResult);
 			}
@@ -101,6 +142,21 @@
 
 	@Override
 	public List<ImageResult> search(String query) {
+		if (!hasText(query)) {
+			// There is nothing to look for, so no request is spent on it.
+			return new ArrayList<ImageResult>();
+		}
 		return toImageResults(fetchResults(query));
 	}
+
+	/** Tells whether the query holds anything but blanks, counting no-break and wide spaces as blanks */
+	private static boolean hasText(String query) {
+		for (int i = 0; query != null && i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
